A dialog radio button does not keep up when the look and feel is switched while the program runs. The greyed text colour is taken once, when the class loads, so every button disabled later still gets the previous look and feel's grey. A button that is already disabled can lose its grey entirely during the switch.

After a switch, each button should show the text colour that belongs to its bold or plain style and its enabled or disabled state under the new look and feel. Colours that callers set themselves must survive, and nothing should change without a switch.

The disabled colour lives in a static final field that is filled from UIManager under the key Label.disabledForeground when the class loads. Every later call to setEnabled(false) hands out that same object. That is right only for as long as the look and feel active at load time stays active. Once another one is installed, the field still holds the old grey and nothing in the class ever refreshes it.

There is a second half to the problem. Swing calls updateUI on each component when a tree is refreshed for a new look and feel, and installing the new UI replaces a foreground that is null or that is itself a look and feel resource. Colours taken from UIManager are usually such resources. So a button that is disabled before the switch probably loses its grey and takes the ordinary radio button foreground, and the next setEnabled(false) puts the outdated grey back.

Take a plain button with setEnabled(false) called under a look and feel whose disabled grey is 153,153,153, then a switch to one whose grey is 109,109,109. Today the switch itself can leave the button in the new look and feel's normal text colour, and another setEnabled(false) gives 153,153,153. With the new code the button has 109,109,109 as soon as updateUI returns, and a repeated setEnabled(false) gives the same value.

Just dropping the static field and reading UIManager inside setEnabled would cure the stale value, but not the button that is already disabled when the switch happens, because nobody is obliged to call setEnabled again afterwards. The natural hook is updateUI, since Swing calls it at exactly the right moment. I override it and let it share one private method with the constructor and setEnabled, so the choice between bold, plain and disabled is made in a single place instead of in separate branches.

The order of construction needs care. The superclass constructor calls updateUI itself, before this class has stored isBold or chosen any colour. If the override restyled at that point it would read isBold as false for every button. I therefore keep a flag that turns true only once the style has been applied, and until then updateUI does nothing beyond the inherited work. The flag deliberately has no initialiser, so it simply holds its default of false through the superclass constructor.

Callers may also have set a foreground of their own, and a refresh must not overwrite it. I remember the colour that the style last applied and compare it by identity with the current foreground before the new UI is installed, because afterwards the value may already have been replaced. If they differ, the colour belongs to someone else and is left to the inherited behaviour, as now. For instance, a bold button given Color.RED by its dialog is still red after the switch. Calling setEnabled still replaces such a colour, which it already does today.

Some look and feels may define no Label.disabledForeground, in which case the applied colour is null. A component with no foreground of its own reports its parent's colour from getForeground, so a direct comparison would wrongly conclude that a caller had stepped in. I check isForegroundSet first and treat an unset foreground as null. A disabled button in that position then picks up a proper grey when the next look and feel supplies one.

The restyle must not rely on isEnabled to tell which colour applies. doEnable changes only the enabled state and leaves the foreground alone, and the support utility may probably settle on a state other than the one requested. So I record the boolean with which the colour was last chosen. After doEnable(false) on a fresh button the foreground remains the enabled style colour, and a switch keeps it that way instead of silently turning it grey.

I leave the font out of the refresh. It is set once in the constructor, setEnabled never touches it, and the fault I can point to is in the colour. The constructor still picks the same two font resources. The no-argument constructor can delegate to the boolean one with true, because it applies the same bold font, bold foreground and opacity and isBold already defaults to true. The constructor now sets the foreground through the superclass, as setEnabled already does; only a subclass overriding setForeground could tell.

Existing dialogs need no changes. They construct these buttons with no argument or with false, and call setSupport and setEnabled in varying order. setEnabled still applies its colour after the support call, so that colour is what remains. While the look and feel stays the same, reading UIManager at each call yields the colour the static field would have held. The class comment has to mention the new moment at which the colour is applied.

A test should put two different colours under Label.disabledForeground in turn, calling updateUI in between, and check that a disabled button carries the second one. It should cover both styles, a caller's own colour surviving updateUI, a button after doEnable(false) keeping its enabled colour, and a null grey followed by a real one. Plain construction of both styles is worth pinning as well, since that path runs through updateUI before the style exists.

@@ -1,6 +1,7 @@
 /*
  * Radio button styled with either the bold or the plain dialog label font and colour, chosen at
- * construction and reapplied on every enable change. The no-argument constructor uses the bold
+ * construction. The colour is reapplied on every enable change, and again when the look and feel
+ * changes, unless a caller has set another one. The no-argument constructor uses the bold
  * style, matching the default of isBold. Painting is skipped when the support type is 1.
  */
 package com.talnoTec.pcgui.comp;
@@ -30,26 +31,17 @@
     public DialogRadioButton(boolean isBold) {
         super();
         this.isBold = isBold; 
-        if (isBold)
-        {
-            setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
-            setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));        	
-        }
-        else
-        {
-            setFont(UIResources.getFontResource("Dialog.PlainLabel.FONT"));
-            setForeground(UIResources.getColorResource("Dialog.PlainLabel.FG"));        	
-        }
+        setFont(UIResources.getFontResource(isBold
+            ? "Dialog.BoldLabel.FONT"
+            : "Dialog.PlainLabel.FONT"));
+        applyForeground(true);
         // Not opaque, so the container behind shows through the button's background.
         setOpaque(false);
     }
     
  
     public DialogRadioButton() {
-        super();
-        setFont(UIResources.getFontResource("Dialog.BoldLabel.FONT"));
-        setForeground(UIResources.getColorResource("Dialog.BoldLabel.FG"));
-        setOpaque(false);
+        this(true);
     }
 
     // == Public Methods ============================================
@@ -58,18 +50,7 @@
         // current style is what remains.
         super.setEnabled(b);
         MLSupportUtil.setEnabled(this,supportType,b);
-        if (isBold)
-        {
-            super.setForeground(b
-                ? UIResources.getColorResource("Dialog.BoldLabel.FG")
-                : disableColor);        	
-        }
-        else
-        {
-            super.setForeground(b
-                        ? UIResources.getColorResource("Dialog.PlainLabel.FG")
-                        : disableColor);        	
-        }
+        applyForeground(b);
     }
 
     public void setSupport(int supportType)
@@ -89,15 +70,46 @@
     public void doEnable(boolean enabled) {
         super.setEnabled(enabled);
     }
+
+    /**
+     * Reads the style's colour again for the new look and feel. A foreground set by a caller is
+     * left alone.
+     */
+    public void updateUI() {
+        // The superclass constructor calls this before the style is known. The colour is compared
+        // first, because installing the new UI may replace it.
+        boolean restyle = styled
+            && (isForegroundSet() ? getForeground() : null) == styleForeground;
+        super.updateUI();
+        if (restyle)
+            applyForeground(foregroundEnabled);
+    }
+
+    // == Private Methods ============================================
+    private void applyForeground(boolean enabled)
+    {
+        if (enabled)
+            styleForeground = UIResources.getColorResource(isBold
+                ? "Dialog.BoldLabel.FG"
+                : "Dialog.PlainLabel.FG");
+        else
+            styleForeground = UIManager.getColor("Label.disabledForeground");
+        foregroundEnabled = enabled;
+        super.setForeground(styleForeground);
+        styled = true;
+    }
+
     // == Private fields ============================================
     private boolean isBold = true; 
 
     private int supportType = 3;
 
-    /**
-     * Read once when the class loads, so every instance shares the disabled colour of the look and
-     * feel active at that time.
-     */
-    private static final Color disableColor
-    = (Color)UIManager.get("Label.disabledForeground");
+    /** Colour last applied by the style, null if the look and feel has none. */
+    private Color styleForeground;
+
+    /** State that colour was chosen for; doEnable() does not change it. */
+    private boolean foregroundEnabled;
+
+    /** False until the constructor has applied the style. */
+    private boolean styled;
 }
